The follow/recommend component is hard to read and edit. The null-check message for AppComponent getters is written out five times. The private factory methods are misleadingly named: one called a "FollowPresenter" actually returns a LiveItemUseCase, and a "Helper" returns a presenter. The single stored field is also assigned through a separate one-line initialize step. I want this tidied so each factory says what it builds and the null-check wording lives in one place. Nothing callers or the injected classes observe may change: the same objects, the same exceptions and the same builder behaviour.

The component has one job. It draws three app-level services from an AppComponent: the background executor, the scheduler provider and the login repository. It then builds fresh use cases and presenters for three kinds of injection target. Every call to a factory method creates new objects, including a new FollowLiveRepository, and nothing is cached. That behaviour is what the injected fragment and components depend on, so it has to stay exactly as it is.

Two weaknesses show up in the factory code. The first is repetition. Each time a service is read from the AppComponent, the read is wrapped in Preconditions.checkNotNull with the literal "Cannot return null from a non-@Nullable component method". That string appears five times across the two use-case factories, and the call sites are long enough that the argument structure of LiveItemUseCaseFactory.newInstance is hard to follow. Anyone changing the wording would have to find every copy.

The second weakness is naming. createFollowPresenter returns a LiveItemUseCase. createLogoutFollowPresenter returns a FollowedLiveUseCase. createFollowedLiveHelper returns a FollowedLivePresenter. Only createRecommendPresenter is named for what it builds. When reading injectLogoutFollowFragment, you see presenter-named factories passed to injectPresenter and injectInteractor, and you have to jump to each definition to learn that both are really use cases. The doc comments already carry part of the correction ("This works like createFollowPresenter but also takes the LoginRepository, producing a FollowedLiveUseCase"), which is a sign the names drifted away from the types.

There is also a small awkwardness in construction. The constructor calls initialize(builder), and initialize only copies builder.appComponent into the field. The field is not final, even though its comment says it is set once and only read afterwards.

For the repetition, I will keep one private static final String holding the message text, unchanged character for character. Next to it goes a tiny generic static helper, requireProvided, that passes its argument and that constant to Preconditions.checkNotNull and returns the result. I considered typed accessors instead, such as a backgroundExecutor() method returning the executor type. But the return types of the AppComponent getters are not named anywhere in this class, and adding imports for them would mean guessing their packages. A generic helper needs no new import and works for all three getters. It also keeps the read from appComponent visible at each call site, so a reader still sees which service each argument is.

For the names, all four factories are private, so renaming them affects no other file. The new names follow the return types: createLiveItemUseCase, createFollowedLiveUseCase, createFollowedLivePresenter, and createRecommendPresenter, which stays as it is. The three inject helpers get updated to call the new names. The public injectLogoutFollow, injectFollowedLive and injectRecommendLive methods from FollowRecommendComponent are untouched. So are the private inject helpers' signatures and the Builder.

For construction, I fold the assignment into the constructor, drop initialize, and make appComponent final. The field comment currently says it is "set once in initialize", which would become false, so I reword it to say the constructor sets it. The comment on createLiveItemUseCase currently explains the checkNotNull message inline. That explanation moves to the helper's own comment, and the factory comment keeps the part about building a new LiveItemUseCase with its own FollowLiveRepository. The FollowedLiveUseCase factory's comment refers to createFollowPresenter by name, so it has to name createLiveItemUseCase instead.

Behaviour must be identical, so I checked evaluation order. Java evaluates arguments left to right. Before, newInstance received checkNotNull(getBackgroundExecutor), then checkNotNull(getSchedulerProvider), then new FollowLiveRepository(). After, it receives requireProvided(getBackgroundExecutor), requireProvided(getSchedulerProvider), new FollowLiveRepository(), in the same order. The FollowedLiveUseCase constructor likewise gets executor, scheduler, login repository, then a new repository. If a getter returns null, the exception is thrown at the same point, before any later getter is called and before the repository is built.

Concretely, suppose getSchedulerProvider() returns null during injectRecommendLive. Today createRecommendPresenter calls createFollowPresenter. That reads the executor successfully, then hits checkNotNull on null and throws a NullPointerException with the message "Cannot return null from a non-@Nullable component method". No FollowLiveRepository is constructed and the component's presenter is never set. After the change, createRecommendPresenter calls createLiveItemUseCase. It reads the executor and passes null into requireProvided, which passes it with the same constant text to the same Preconditions.checkNotNull. The same exception type with the same message is thrown, at the same step.

A second example is the normal path of injectLogoutFollow on a fragment. Today the fragment gets one LiveItemUseCase, built from the executor, the scheduler provider and a new repository. It also gets one FollowedLiveUseCase, built from the executor, the scheduler provider, the login repository and another new repository. That is two executor reads, two scheduler reads, one login read and two distinct repositories. After the change, injectLogoutFollowFragment calls createLiveItemUseCase and then createFollowedLiveUseCase in the same order. The getter reads and the two separate repositories are the same, as the comment on that method already states.

RecommendLiveComponent constructs the component as DaggerLiveSubComponent.builder().appComponent(getAppComponent()).component(getComponent()).build().injectRecommendLive(this). Builder, appComponent(...), the deprecated component(...) and build() are not touched. The IllegalStateException for a missing AppComponent stays, and so does the NullPointerException from the builder's own checkNotNull. Making the field final does not affect them, because build() still validates before the private constructor runs. The constructor reads builder.appComponent exactly as initialize did.

Since the helper is static and generic, it cannot accidentally read component state. Passing a non-null value through it returns that same reference, so the use cases receive the identical service objects from the AppComponent's cached providers. No wrapping or copying happens.

A test should pin down three things. Each injection still creates fresh objects: injecting the same FollowedLiveComponent twice yields two different presenters. The LogoutFollowFragment's presenter and interactor still hold different FollowLiveRepository instances. A null from any of the three AppComponent getters still produces a NullPointerException whose message is exactly the existing text. A mocked AppComponent that returns null from getLoginRepository should make injectLogoutFollow fail only after the LiveItemUseCase has already been injected, matching the current order of the two member injections.

The component's observable contract stays fixed throughout. The refactor only changes how the private code is spelled, so that the next person extending it, for example to add another injection target, works from factories named for what they build and from a single source for the null-check wording.

@@ -26,14 +26,17 @@
 
 public final class DaggerLiveSubComponent implements FollowRecommendComponent {
 
+    private static final String NULL_COMPONENT_METHOD_MESSAGE =
+            "Cannot return null from a non-@Nullable component method";
+
     /**
-     * This field is set once in initialize and read on every injection; it is the only state the
-     * component keeps.
+     * This field is set once in the constructor and read on every injection; it is the only state
+     * the component keeps.
      */
-    private AppComponent appComponent;
+    private final AppComponent appComponent;
 
     private DaggerLiveSubComponent(Builder builder) {
-        initialize(builder);
+        this.appComponent = builder.appComponent;
     }
 
     public static Builder builder() {
@@ -41,45 +44,47 @@
     }
 
     /**
-     * Each call builds a new LiveItemUseCase with its own FollowLiveRepository. A null from an
-     * AppComponent getter is turned by checkNotNull into a NullPointerException carrying the given
-     * message.
+     * A null from an AppComponent getter is turned by checkNotNull into a NullPointerException
+     * carrying NULL_COMPONENT_METHOD_MESSAGE; a non-null value is returned unchanged.
      */
-    private LiveItemUseCase createFollowPresenter() {
-        return LiveItemUseCaseFactory.newInstance(Preconditions.checkNotNull(appComponent.getBackgroundExecutor(),
-                "Cannot return null from a non-@Nullable component method"),
-                Preconditions.checkNotNull(appComponent.getSchedulerProvider(),
-                        "Cannot return null from a non-@Nullable component method"), new FollowLiveRepository());
+    private static <T> T requireProvided(T value) {
+        return Preconditions.checkNotNull(value, NULL_COMPONENT_METHOD_MESSAGE);
     }
 
     /**
-     * This works like createFollowPresenter but also takes the LoginRepository, producing a
+     * Each call builds a new LiveItemUseCase with its own FollowLiveRepository.
+     */
+    private LiveItemUseCase createLiveItemUseCase() {
+        return LiveItemUseCaseFactory.newInstance(
+                requireProvided(appComponent.getBackgroundExecutor()),
+                requireProvided(appComponent.getSchedulerProvider()),
+                new FollowLiveRepository());
+    }
+
+    /**
+     * This works like createLiveItemUseCase but also takes the LoginRepository, producing a
      * FollowedLiveUseCase; each call again creates a new repository.
      */
-    private FollowedLiveUseCase createLogoutFollowPresenter() {
+    private FollowedLiveUseCase createFollowedLiveUseCase() {
         return new FollowedLiveUseCase(
-                Preconditions.checkNotNull(appComponent.getBackgroundExecutor(), "Cannot return null from a non-@Nullable component method"),
-                Preconditions.checkNotNull(appComponent.getSchedulerProvider(), "Cannot return null from a non-@Nullable component method"),
-                Preconditions.checkNotNull(appComponent.getLoginRepository(), "Cannot return null from a non-@Nullable component method"),
+                requireProvided(appComponent.getBackgroundExecutor()),
+                requireProvided(appComponent.getSchedulerProvider()),
+                requireProvided(appComponent.getLoginRepository()),
                 new FollowLiveRepository());
     }
 
     /**
      * Each FollowedLivePresenter wraps its own freshly built FollowedLiveUseCase.
      */
-    private FollowedLivePresenter createFollowedLiveHelper() {
-        return new FollowedLivePresenter(createLogoutFollowPresenter());
+    private FollowedLivePresenter createFollowedLivePresenter() {
+        return new FollowedLivePresenter(createFollowedLiveUseCase());
     }
 
     /**
      * Each RecommendLivePresenter gets its own new LiveItemUseCase.
      */
     private RecommendLivePresenter createRecommendPresenter() {
-        return new RecommendLivePresenter(createFollowPresenter());
-    }
-
-    private void initialize(final Builder builder) {
-        this.appComponent = builder.appComponent;
+        return new RecommendLivePresenter(createLiveItemUseCase());
     }
 
     @Override
@@ -103,15 +108,15 @@
      * and login repository.
      */
     private LogoutFollowFragment injectLogoutFollowFragment(LogoutFollowFragment instance) {
-        LogoutFollowFragmentMembersInjector.injectPresenter(instance, createFollowPresenter());
-        LogoutFollowFragmentMembersInjector.injectInteractor(instance, createLogoutFollowPresenter());
+        LogoutFollowFragmentMembersInjector.injectPresenter(instance, createLiveItemUseCase());
+        LogoutFollowFragmentMembersInjector.injectInteractor(instance, createFollowedLiveUseCase());
         return instance;
     }
 
     private FollowedLiveComponent injectFollowedLiveComponent(FollowedLiveComponent instance) {
         // Injecting the same component twice replaces its presenter with a newly built one rather
         // than reusing the first.
-        FollowedLiveComponent_MembersInjector.injectPresenter(instance, createFollowedLiveHelper());
+        FollowedLiveComponent_MembersInjector.injectPresenter(instance, createFollowedLivePresenter());
         return instance;
     }
 
